The window test carries its own small search helpers, and they repeat themselves. The component search for a given kind and the search for a button by label are the same depth-first walk written twice. Both also walk each matching subtree a second time just to return what the first walk found. The two window lookups likewise copy the same five-second polling loop and differ only in scan order and in what counts as a match. Each search should live in one place, so a change to timing or traversal is made once. Every test must still find exactly the same components and windows it finds today.

The test finds things in two ways. It walks the component tree to locate a TabPanel, a TextArea, a List or a labelled Button. It polls Window.getWindows to locate a dialog or log window that appears some time after the call that opened it. Each of these searches is written twice.

The two tree walks, find and button, have the same loop. For each child they test for a match and return it; otherwise, if the child is a Container, they recurse. The only difference is the test: find checks the class, and button checks the class and the exact label. Both also have the same awkward step. They call the recursive search once to see whether it is non-null, then call it again to return the result. So the subtree that holds the match is walked twice at each level, and the doubling compounds with depth. Suppose a button sits in a panel inside another panel inside the dialog. The outer panel's search runs twice. Each of those runs searches the inner panel twice, so the inner panel is scanned four times. Dialog layouts are probably shallow, so this costs little time. But it makes the helpers harder to read, and the same oddity sits in two places.

The two window lookups repeat each other in the same way. Both poll up to 100 times with 50 ms pauses and return null when the time runs out. The titled lookup scans getWindows from the end and matches on kind, showing, and a title that is null or equal. The Dialog.class overload scans from the start and matches on kind, showing, and not being a FileDialog. If the timeout or the pause ever needs to change, both loops have to change in step, and nothing ties them together.

I want one tree walk and one polling loop. Each existing helper should keep its name and signature and only say what it matches. The callers depend on those names. window(ComponentDialog.class, null), window(Dialog.class), button(..., "Ok"), find(app, TabPanel.class) and text(title) appear throughout the tests. Overload resolution between window(Class<Dialog>) and the generic two-argument window also has to keep working as it does now. Keeping the signatures means no test body needs to change.

The shared part needs a way to take "what counts as a match" as an argument. The file uses anonymous Runnable classes and no lambdas, so I follow that style. I add a small private generic interface with one method that answers whether a candidate is wanted. Each helper passes an anonymous implementation of it. I could pass a Class plus a nullable label, but that only fits the button case and would not cover the window lookups. One predicate type serves both the tree walk and the poll.

The single walk takes a container, a kind and a predicate. For each child, it returns the child if it is an instance of the kind and the predicate accepts it. Otherwise, if the child is a Container, it recurses once, keeps the result in a local, and returns it if non-null. The result is the same first match in depth-first child order that both helpers give today. Each subtree is now walked only once. Using kind.cast instead of an unchecked cast also lets me drop the @SuppressWarnings on find. find passes a predicate that accepts everything. button passes one that compares the label with equals, as now. The label parameter becomes final so the anonymous class can read it.

One edge case needs care. A Button whose label does not match falls through to the Container check. Button is not a Container, so, as before, nothing further happens and the walk moves to the next sibling. A non-matching child that is a container is still searched inside. That matches the present code, where "goes into a container only when no earlier sibling matched" holds because the loop returns as soon as something matches.

The polling helper takes the kind, a flag for newest-first order, and the predicate. On each pass it reads getWindows once. It indexes either from the end or from the start, and returns the first window that is an instance of the kind, is showing, and is wanted. It sleeps 50 ms between passes and stops after 100 tries. I keep the scan direction as a flag instead of settling on one order, because the two lookups really do differ there and the tests rely on that. "The window shown last" is what the log and save-as lookups want. The step dialog lookup takes the first showing Dialog in getWindows order. Unifying the direction would quietly change which window a test picks whenever two qualifying windows are showing at once.

Here is an example of why the direction matters. Say getWindows returns the main frame, then a ComponentDialog X, then a ComponentDialog Y, with both dialogs showing. window(ComponentDialog.class, null) returns Y, under both the present loop and the new one, since both scan from the end. window(Dialog.class) returns X under both, since both scan from the start and skip the frame, which is not a Dialog. If X were a FileDialog, the present overload would skip it and return Y. The new predicate rejects FileDialog instances the same way, so it also returns Y.

The titled predicate keeps the existing expression. A null title matches anything. Otherwise it compares the title read as a Frame's title when the window is a Frame, and as a Dialog's otherwise. Every kind passed today is a Frame or a Dialog: LogWriter, ComponentDialog, FileDialog and FileAssociationDialog. So that cast stays as safe as it is now. The order of the checks inside a pass changes only trivially. Kind, showing and the predicate have no side effects, so evaluating them in a fixed order gives the same answer.

For the types, the predicate parameter is declared with a lower bound on the element type. The titled lookup can then pass a predicate over Window for any T that extends Window. The walk can likewise accept a predicate over a supertype of the component kind. The Dialog overload simply binds T to Dialog.

The doc comments have to follow the code. The long comment inside the titled window method describes the polling, so it moves to the new polling helper. The titled method keeps a one-line summary that still says a null title matches any title. find's comment moves to the shared walk and now also notes that each subtree is walked once. The Dialog overload's comment stays true: it still returns the first showing non-FileDialog dialog in getWindows order, polling for about five seconds. No assertion in any test changes. The tests themselves pin the behaviour down, because each lookup is exercised there: tab panel, text areas, list, Ok, Cancelar and OK buttons, log windows by title, the save-as FileDialog, and the step dialog.

@@ -91,33 +91,47 @@
 		app.handleMenuAction(null, Diagnostics.text(key));
 	}
 
+	/** Decides whether a component or window of the kind searched for is the one wanted. */
+	private interface Wanted<T> {
+		boolean is(T candidate);
+	}
+
 	/**
 	 * Depth-first walk of the component tree in child order: it returns the first component of the
-	 * kind, and goes into a container only when no earlier sibling matched; null when nothing
-	 * matches.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Component> T find(Container in, Class<T> kind) {
+	 * kind that is wanted, and goes into a container only when no earlier sibling matched; null
+	 * when nothing matches. Each subtree is walked once.
+	 */
+	private static <T extends Component> T first(Container in, Class<T> kind, Wanted<? super T> wanted) {
 		for (Component c : in.getComponents()) {
-			if (kind.isInstance(c))
-				return (T) c;
-			if (c instanceof Container && find((Container) c, kind) != null)
-				return find((Container) c, kind);
+			if (kind.isInstance(c) && wanted.is(kind.cast(c)))
+				return kind.cast(c);
+			if (c instanceof Container) {
+				T inside = first((Container) c, kind, wanted);
+				if (inside != null)
+					return inside;
+			}
 		}
 		return null;
 	}
 
+	/** The first component of the kind, in the order of first. */
+	private static <T extends Component> T find(Container in, Class<T> kind) {
+		return first(in, kind, new Wanted<T>() {
+			public boolean is(T candidate) {
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * The same walk as find, matching a Button whose label equals the given text exactly.
 	 */
-	private static Button button(Container in, String label) {
-		for (Component c : in.getComponents()) {
-			if (c instanceof Button && label.equals(((Button) c).getLabel()))
-				return (Button) c;
-			if (c instanceof Container && button((Container) c, label) != null)
-				return button((Container) c, label);
-		}
-		return null;
+	private static Button button(Container in, final String label) {
+		return first(in, Button.class, new Wanted<Button>() {
+			public boolean is(Button candidate) {
+				return label.equals(candidate.getLabel());
+			}
+		});
 	}
 
 	/**
@@ -128,18 +142,30 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
-	/** The window of that kind and title shown last. */
-	private static <T extends Window> T window(Class<T> kind, String title) throws Exception {
-		// Polls up to 100 times with 50 ms pauses, about five seconds, because dialogs can appear
-		// after the call that opened them returns. It scans getWindows from the end and returns
-		// the first showing window that matches. A null title matches any title. It returns null
-		// when the time runs out.
+	/** The window of that kind and title shown last; a null title matches any title. */
+	private static <T extends Window> T window(Class<T> kind, final String title) throws Exception {
+		return poll(kind, true, new Wanted<Window>() {
+			public boolean is(Window candidate) {
+				return title == null
+						|| title.equals(candidate instanceof Frame ? ((Frame) candidate).getTitle() : ((Dialog) candidate).getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms pauses, about five seconds, because dialogs can appear
+	 * after the call that opened them returns. Each pass scans getWindows from the end when
+	 * newestFirst is set and from the start otherwise, and returns the first showing window of the
+	 * kind that is wanted. It returns null when the time runs out.
+	 */
+	private static <T extends Window> T poll(Class<T> kind, boolean newestFirst, Wanted<? super T> wanted) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			Window[] windows = Window.getWindows();
-			for (int i = windows.length - 1; i >= 0; i--)
-				if (kind.isInstance(windows[i]) && windows[i].isShowing() && (title == null
-						|| title.equals(windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : ((Dialog) windows[i]).getTitle())))
-					return kind.cast(windows[i]);
+			for (int n = 0; n < windows.length; n++) {
+				Window w = windows[newestFirst ? windows.length - 1 - n : n];
+				if (kind.isInstance(w) && w.isShowing() && wanted.is(kind.cast(w)))
+					return kind.cast(w);
+			}
 			Thread.sleep(50);
 		}
 		return null;
@@ -392,13 +418,11 @@
 	 * that is not a FileDialog, polling for about five seconds like the other window lookup.
 	 */
 	private static Dialog window(Class<Dialog> kind) throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows())
-				if (kind.isInstance(w) && !(w instanceof FileDialog) && w.isShowing())
-					return kind.cast(w);
-			Thread.sleep(50);
-		}
-		return null;
+		return poll(kind, false, new Wanted<Dialog>() {
+			public boolean is(Dialog candidate) {
+				return !(candidate instanceof FileDialog);
+			}
+		});
 	}
 
 	/**
